Pressing back on the charging-station map only ever closes it. That is fine when the electric vehicle screen is underneath, but a caller that opens the map from somewhere else cannot send the user on to a chosen electric vehicle submodule afterwards. Please let the launching intent carry an optional int, under the extra name returnSubModuleId, naming the submodule to open on back. The header button and the system back must behave alike. Launches without it must close exactly as today, and naming the map's own submodule must simply close the screen rather than lead back to it.

There are two ways back out of this screen. The header listener calls finish directly, and onBackPressed calls super, which pops the map fragment's back-stack entry, and then calls finish. Neither consults the intent that started the activity, so where the user lands depends entirely on what happens to sit beneath the map in the task. A caller that launches the map from another part of the app has no way to say that the user should carry on into the electric vehicle area.

The one launch I know of in the program is Electricvehicle_Screen starting this activity with a bare intent. There, closing is exactly right, because that screen is probably still underneath. So the new behaviour has to be opt-in, and the absence of the value has to mean the plain close. That rules out always reopening the electric vehicle screen on back, which would put a second copy of it in front of users who already have one.

The activity already knows how to hand over to a submodule: menu action 26 reopens Electricvehicle_Screen with that action as its default submodule and then closes the map, through openSubModule. Reusing that method for back keeps a single route into the other screen, with one place that builds the intent. The alternative, letting the caller pass a whole intent to launch on back, would be more general, but it would give this activity a job well beyond choosing a submodule, and nothing here calls for it.

Both back paths need the same decision, so I put it in one private method, leaveScreen, and have the header listener and onBackPressed both call it where they call finish now. In onBackPressed the super call stays first, so the fragment's entry is popped as before and only the last step differs. If the check lived in onBackPressed alone, the header button would quietly ignore the caller's choice, which is the easiest mistake to make here.

The value is read from getIntent at the moment of leaving rather than copied into a field in onCreate. The launching intent stays with the activity when the system recreates it, so there is nothing extra to save or restore. A default of minus one marks the extra as absent; the action numbers in these lines are positive, so it should not collide with a real submodule. An extra stored under that name with a type other than int also falls back to this default and therefore just closes the map.

One value needs care. The comment beside showCustomMessage says 27 is the action that the other screen's menu maps to launching this activity. If a caller passed 27 as the return target, the electric vehicle screen would probably start the map again, and back would never get the user out. I treat it like an absent value. Since the number then matters in two places, I give it a name and use that name in the showCustomMessage call too, which still receives 27.

Take a launch with returnSubModuleId set to 26. Under the present lines both back paths ignore it and the map simply closes. Under the new ones leaveScreen reads 26, which is neither minus one nor 27, and openSubModule opens Electricvehicle_Screen on submodule 26 and closes the map. With no extra, the read gives minus one and finish runs, the same as now. With 27 it is again finish, and no other screen is started. I do not check other numbers; whether the receiving screen copes with an unknown id still has to be checked there.

A test should start the activity with 26 and assert, once through the header button and once through onBackPressed, that Electricvehicle_Screen is started and the map is finishing. Two further cases, without the extra and with 27, should assert that the map finishes and nothing is started. The extra's name is a public constant because callers need it, and the descriptive comments on back have to mention the new option, since otherwise they would be wrong.

@@ -3,7 +3,9 @@
  * base-activity setup, places a ChargingStationMapFragment into fragmentContainer and registers a
  * menu listener through showCustomMessage. Menu action 26 reopens Electricvehicle_Screen with that
  * action as its default submodule, and action 48 opens the notification preferences; both then
- * close this activity. Back, from the header button or the system, also closes it.
+ * close this activity. Back, from the header button or the system, also closes it; a caller may
+ * name a submodule in EXTRA_RETURN_SUBMODULE_ID to have Electricvehicle_Screen opened on it at
+ * that point.
  */
 package com.solsavo.scm_mobile.ElectricVehicle.controller;
 
@@ -27,6 +29,23 @@
 
 public class ChargingStationActivity extends BaseActivity
 {
+	/**
+	 * Optional int extra: the submodule of Electricvehicle_Screen to open when the user goes back.
+	 * Meant for callers that launch the map without that screen behind it. Without the extra, back
+	 * only closes this activity.
+	 */
+	public static final String EXTRA_RETURN_SUBMODULE_ID = "returnSubModuleId";
+
+	/**
+	 * The submodule id of this screen itself.
+	 */
+	private static final int CHARGING_STATION_SUBMODULE_ID = 27;
+
+	/**
+	 * Read when the launching intent has no EXTRA_RETURN_SUBMODULE_ID.
+	 */
+	private static final int NO_RETURN_SUBMODULE = -1;
+
 	TextView titleText,backButton;
 	RelativeLayout contentLayout,footerLayout;
 	FragmentTransaction fragmentTransaction;
@@ -43,7 +62,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			finish();
+			leaveScreen();
 		}
 	};
 
@@ -58,8 +77,8 @@
 		setupMapFragment();
 
 		// The fourth argument is the same slot Electricvehicle_Screen fills with a submodule id;
-		// 27 is the action its menu maps to launching this activity.
-		showCustomMessage(14, true, actionListener, 27);
+		// the id passed here is the action its menu maps to launching this activity.
+		showCustomMessage(14, true, actionListener, CHARGING_STATION_SUBMODULE_ID);
 	}
 
 	private void setupMapFragment()
@@ -117,12 +136,28 @@
 		finish();
 	}
 
+	/**
+	 * Closes this activity for both back paths, opening the submodule the caller asked for, if any.
+	 */
+	private void leaveScreen()
+	{
+		int returnSubModuleId = getIntent().getIntExtra(EXTRA_RETURN_SUBMODULE_ID, NO_RETURN_SUBMODULE);
+
+		// Returning to this screen's own submodule would only lead back to the map.
+		if (returnSubModuleId == NO_RETURN_SUBMODULE || returnSubModuleId == CHARGING_STATION_SUBMODULE_ID)
+		{
+			finish();
+			return;
+		}
+		openSubModule(returnSubModuleId);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// super pops the map fragment's back-stack entry, and finish then closes the activity
+		// super pops the map fragment's back-stack entry, and leaveScreen then closes the activity
 		// anyway, so one press always leaves the screen.
 		super.onBackPressed();
-		finish();
+		leaveScreen();
 	}
 }
